The tests for the root page and hub-backed sessions are coarse. One long test method covers session cookies, script requests, the set-up referer and bearer tokens, so the first failure hides the rest. Requests that should be let through are judged by status alone, although a redirect is the very thing they rule out. The permission targets also stop at the first mismatch and never vary the order in which permissions are listed. Each session rule should fail on its own, pages that are let through should be shown to carry no redirect, and wrong permission targets should appear together. No existing check may be lost.

I start with the session checks. A first visit must redirect to sign-in, a visit with the session's cookie must not, a script request must get a script body, a referer ending in /setUp must be let through, and a bearer token must sign its user in. All of this runs in one body under one setting. JUnit stops a method at its first failed assertion, so if the cookie rule breaks, nothing is learned about the three after it.

The second weakness is how "not redirected" is checked. The comments say that a request is not redirected again, or is let through without a redirect, but the assertions compare only the status with 200. That says a page came back; it does not say that no Location was sent along. The responses already expose location, since the first visit is checked through it, and assertNull is already imported, so the comment's full claim can be asserted cheaply.

An example shows the difference. Suppose the server answers the visit with the cookie with status 200 and a leftover Location pointing at sign-in. The present line compares 200 with 200 and passes. With the new check the status comparison still passes, but assertNull then fails on the location and its message names the page and the header that was sent. If the answer is 200 without a Location, both versions pass.

Script requests need separate thought, because their redirect is not a Location at all. It is a body of the form window.location = "..."; so neither status nor location would reveal it. The present lines cover only script requests that should be redirected, never one that already has a session. I want that counterpart: the same page requested with the XMLHttpRequest header and the session cookie must not answer with that assignment. I use the issue page rather than /_events, because I do not know how the events address behaves for a live session; it may well hold the connection open.

The set-up rule lacks a counterpart too. Today a referer of $base/setUp must give 200, and that would also hold if any referer at all were let through. So I pair it with a referer of $base/issues and expect the ordinary sign-in link, with the issue page as return URL. The comments tie the use of the referer as return URL to script requests only, so for a plain visit the page itself is probably the right expectation. This is the one new expectation that rests most on inference, and it should be confirmed when the suite is run.

For the bearer token I keep the status check and the check that the root leads to /admin/settings, and put the missing location check between them. The comment says the token signs its user in, which implies a session that outlives the request. I therefore also ask for the page with only the cookie from that answer and expect it to be served. The existing root check already uses that cookie, so relying on it is nothing new.

For the shared check I want a small helper that takes a path and one header, makes the request and asserts status and location. It makes the request itself rather than taking a response, which avoids naming the response type that the base class hands out. It returns nothing on purpose: these tests are written as expression bodies around withSetting, so the last expression probably decides the method's return type, and JUnit insists on void test methods. A helper returning the response would be a trap as soon as it stood last in a test.

The permission checks have the same problem in a smaller form. Five plain permission sets, each with a target, are asserted one after another. If READ_PROFILE alone led to /issues instead of /user, the present lines would stop there and never look at the empty set. If instead the fault were in the order of the rules, several targets would be wrong at once, and seeing all of them is what makes such a fault easy to read.

So I collect the pairs in a map from permission string to expected target and compare it with a map of actual targets. With the faulty READ_PROFILE above, the failure message prints both maps, with /user against /issues for that key and the empty set still shown with its own result. The check for READ_PROJECT with READ_ISSUE moves into the map. It still runs after the block that creates a project when there is none, so it keeps its precondition.

The map also makes it cheap to test that precedence belongs to the rules and not to the text. Today ADMIN_UPDATE_APP comes before READ_PROFILE in the string, so code that simply took the first listed permission would pass that check. With the names reversed, such code would see READ_PROFILE first and answer /user, while /admin/settings is still expected. For a single permission or the empty string, reversing changes nothing and the case merely repeats, which is harmless.

I leave the two checks that depend on a setting as single assertions. Each needs its own setting around the request, and forcing them into the map would mean a third column that is empty for most rows. I also considered one method per permission set, but that would repeat the user and project preparation for checks that are one line each. For the sessions the balance is different: the rules are unrelated and need only the setting, so separate methods with telling names suit them.

Splitting the session test should be safe with regard to state, since the later checks do not use the first response or its cookie. Each new method sets the hub address for itself through the same withSetting call. What has to be preserved is every existing expectation: the first sign-in link, the exact script body, the encoded /issues without a referer, the three answers with status 200 and the admin target all stay, in a place where their failure speaks for itself.

@@ -12,6 +12,7 @@
 import jetbrains.springframework.configuration.runtime.ServiceLocator
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +27,16 @@
      * off.
      */
     private fun loginUrl(prefix: String, returnTo: String) = "$prefix/auth/login?redirect_uri=" + URLEncoder.encode(returnTo, "UTF-8")
+
+    /**
+     * Requests the page with one header and expects it to be served in place: status 200 and no
+     * Location.
+     */
+    private fun assertServed(path: String, header: Pair<String, String>) {
+        val response = http(path, header)
+        assertEquals("Status of $path with ${header.first}", 200, response.status)
+        assertNull("Redirect of $path with ${header.first}", response.location)
+    }
 
     @Test
     fun rootSendsNobodyToLoginAndGuessesTheBaseUrl() {
@@ -54,19 +65,25 @@
             assertEquals("/projects/create", target("READ_PROJECT,READ_ISSUE"))
             store.transactional { store.newEntity("Project") }
         }
-        // READ_PROJECT together with READ_ISSUE leads to /issues once a project exists.
-        assertEquals("/issues", target("READ_PROJECT,READ_ISSUE"))
         // Under an embedded Hub, CREATE_ISSUE leads to the dashboard.
         assertEquals("/dashboard", withSetting("jetbrains.youtrack.hub.embedded", "true") { target("CREATE_ISSUE") })
         // The default.page setting can choose the agile board.
         assertEquals("/agile", withSetting("jetbrains.youtrack.default.page", "agile") { target("READ_ISSUE") })
-        // ADMIN_READ_APP leads to /projects. ADMIN_UPDATE_APP leads to /admin/settings, ahead of
-        // READ_PROFILE. READ_PROFILE alone leads to /user, and no permission at all leads to
-        // /issues.
-        assertEquals("/projects", target("READ_PROJECT,ADMIN_READ_APP"))
-        assertEquals("/admin/settings", target("ADMIN_UPDATE_APP,READ_PROFILE"))
-        assertEquals("/user", target("READ_PROFILE"))
-        assertEquals("/issues", target(""))
+        // Without those settings the permissions alone decide. READ_PROJECT together with
+        // READ_ISSUE leads to /issues once a project exists. ADMIN_READ_APP leads to /projects.
+        // ADMIN_UPDATE_APP leads to /admin/settings, ahead of READ_PROFILE. READ_PROFILE alone
+        // leads to /user, and no permission at all leads to /issues.
+        val targets = mapOf(
+            "READ_PROJECT,READ_ISSUE" to "/issues",
+            "READ_PROJECT,ADMIN_READ_APP" to "/projects",
+            "ADMIN_UPDATE_APP,READ_PROFILE" to "/admin/settings",
+            "READ_PROFILE" to "/user",
+            "" to "/issues"
+        )
+        // The maps are compared whole, so a failure shows every target that is wrong.
+        assertEquals(targets, targets.mapValues { target(it.key) })
+        // The order in which the permissions are listed makes no difference.
+        assertEquals(targets, targets.mapValues { target(it.key.split(",").reversed().joinToString(",")) })
     }
 
     @Test
@@ -76,20 +93,39 @@
         val first = http("/issue/X-1")
         assertEquals(loginUrl(hub, "$base/issue/X-1"), first.location)
         // A request carrying that session's cookie is not redirected again.
-        assertEquals(200, http("/issue/X-1", "Cookie" to first.cookie!!).status)
+        val session = first.cookie!!
+        assertServed("/issue/X-1", "Cookie" to session)
+        // Nor does an XMLHttpRequest with that cookie get the redirect script.
+        val script = http("/issue/X-1", "X-Requested-With" to "XMLHttpRequest", "Cookie" to session)
+        assertFalse(script.body.contains("window.location = "))
+    }
 
+    @Test
+    fun hubRedirectsScriptRequestsByScriptBody() = withSetting("jetbrains.youtrack.hub.url", hub) {
         // For an XMLHttpRequest, the redirect comes as a script body that sets window.location.
         // Its return URL is taken from the Referer, and gateway=true is added.
         val events = http("/_events", "X-Requested-With" to "XMLHttpRequest", "Referer" to "$base/issues/X")
         assertEquals("window.location = \"${loginUrl(hub, "$base/issues/X")}&gateway=true\";", events.body)
         // Without a Referer, the return URL still contains the encoded /issues.
         assertTrue(http("/_events", "X-Requested-With" to "XMLHttpRequest").body.contains(URLEncoder.encode("/issues", "UTF-8")))
+    }
 
+    @Test
+    fun hubLetsOnlyTheSetUpRefererThrough() = withSetting("jetbrains.youtrack.hub.url", hub) {
         // A Referer ending in /setUp is let through without a redirect.
-        assertEquals(200, http("/issue/X-1", "Referer" to "$base/setUp").status)
+        assertServed("/issue/X-1", "Referer" to "$base/setUp")
+        // With another Referer the visit is redirected, and the page stays the return URL.
+        assertEquals(loginUrl(hub, "$base/issue/X-1"), http("/issue/X-1", "Referer" to "$base/issues").location)
+    }
+
+    @Test
+    fun hubBearerTokenSignsItsUserIn() = withSetting("jetbrains.youtrack.hub.url", hub) {
         // A Hub bearer token signs its user in directly, without a redirect.
         val byToken = http("/issue/X-1", "Authorization" to "Bearer token-1")
         assertEquals(200, byToken.status)
+        assertNull(byToken.location)
+        // The session it opens goes on without the token, and / leads to that user's target.
+        assertServed("/issue/X-1", "Cookie" to byToken.cookie!!)
         assertEquals("/admin/settings", rootFor(byToken.cookie))
     }
 
